The friend search always waits a full second after the last keystroke, even when the user has finished typing and presses the search or enter key on the keyboard. Submitting that way should start the pending search immediately. Users who only type should see no difference.

Today the search stream is fed only by `afterTextChangeEvents` on `editSearchFriends`, and every non-empty query passes through `debounce(1000, TimeUnit.MILLISECONDS)`. That delay makes sense while someone is typing, because it avoids a request per letter. However, an editor action does not change the text in a way the stream treats as a submit, so pressing the search key has no effect on the wait. If the user types "Anna" and presses the key 200 ms after the last letter, the query "anna" still leaves the debounce 1000 ms after that letter. With the new lines it leaves at about 200 ms. Without the key press, it leaves after 1000 ms as before.

I keep one stream and make its delay interruptible. The selector form of `debounce` releases a value when the inner observable emits or completes, so a 1000 ms timer combined with `takeUntil` on a submit subject covers both cases. Merging a second stream of submitted queries in front of `switchMap` would be the obvious alternative, but the debounced copy of the same text would still arrive later and cause a second request. RxBinding's `editorActions` could replace the subject, but it would install and remove the listener for each inner timer, and a late removal could clear a newer listener. A single listener set up with the view avoids that.

The listener accepts any editor action, because I have not checked which action the layout assigns to the field. It returns false, so the platform's default handling of the key still runs. That handling may deliver a second action for one key press, but this is harmless because the first one has already ended the timer. A submit after the delay has elapsed does nothing, since no value is waiting, so it does not repeat a search. An empty query is still filtered out before the debounce and starts no timer. If the user clears the field while "anna" is pending, that value is released as it is today, only sooner if they press the key; a later step probably discards its result, which is worth confirming.

On a submit, the value leaves the debounce on the main thread instead of the timer's thread. The following `onIO()` probably moves it to a background scheduler before `switchMap` calls the API, as it does for the timed case. A test with a controlled scheduler should pin down three things: a query without a submit is released at 1000 ms, a submit at 200 ms releases it once and not again at 1000 ms, and a submit with nothing pending releases nothing.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -183,8 +184,18 @@
 
         requireView().findViewById<TextView>(R.id.buttonShareEmpty)?.setOnClickListener { mainActivity.shareSolvivik("Friends") }
 
+        val searchField = requireView().findViewById<XEditText>(R.id.editSearchFriends)
+        val searchSubmits = PublishSubject.create<Unit>()
+
+        // Any editor action, such as the keyboard's search or enter key, submits the query.
+        // Returning false leaves the default handling of the key in place.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            searchSubmits.onNext(Unit)
+            false
+        }
+
         // Queries are lowercased before reaching the API.
-        RxTextView.afterTextChangeEvents(requireView().findViewById<XEditText>(R.id.editSearchFriends))
+        RxTextView.afterTextChangeEvents(searchField)
                 .map { it.editable().toString().toLowerCase() }
                 .onUI()
                 .doOnNext { searchQuery ->
@@ -203,7 +214,10 @@
                     }
                 }
                 .filter { it.isNotEmpty() }
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                // Waits for a one second pause in typing, cut short when the query is submitted.
+                .debounce {
+                    Observable.timer(1000, TimeUnit.MILLISECONDS).takeUntil(searchSubmits)
+                }
                 .onIO()
                 .switchMap { text ->
                     AppGlobals.ApiService.search(text)
